The properties page is filled from the cached values, but a submit is judged against the file on disk. If the file has changed since the cache was loaded, saving one row also writes every other row's stale value back. That silently undoes the newer settings and brings back keys that were removed from the file.

A row the administrator neither edited nor ticked for propagation should leave the file's entry as it is. Edited rows and ticked rows should keep today's handling. So should requests that send only plain property values, such as those from scripts or other nodes.

The page and the save work from two different pictures of the configuration. The class comment says the form is rendered from the cached service properties, while a POST compares the submitted values with the file on disk. In doPost, oldProps is loaded from that file, modified is everything getProperties finds in the request, and getToBeUpdatedProperties keeps whatever is absent from the file or differs from it. As long as cache and file agree, that gives the right answer. Once they drift apart, it does not.

The cause is that a browser submits every text field, not just the ones somebody typed into. The servlet gets a value for each row and cannot tell "the administrator wants 30 here" from "the page happened to show 30 here". Any row whose cached value is older than the file's therefore looks like a deliberate change, and it goes into the update together with the real one.

Take a file that now says timeout=60 and retries=3, while the cache still holds timeout=30 and retries=3. The administrator changes retries to 5 and submits. Today modified is timeout=30 and retries=5, both differ from the file, and both count as updates, so timeout falls back to 30 although nobody touched it. A key deleted from the file but still cached behaves the same way: it is absent from oldProps, so it qualifies as new and returns.

What is missing is the value each row had when the page was rendered. The most direct way to have it at submit time is to let the form carry it, so I put a hidden field next to each text field, named SHOWN plus the key and holding the same escaped value. In the example the request then also says timeout was shown as 30 and retries as 3. The timeout row matches what was shown and is removed from modified, the retries row does not match and stays, and only retries=5 reaches the comparison with the file.

I considered comparing the submission with the cache at POST time, which would need no extra field. That only moves the problem, because the cache may have been reloaded between showing the page and submitting it, and the stale row would then look edited again. Rendering the form from the file has the same gap for a page left open while the file changes, and it would also alter what the page displays. Only the value actually sent to the browser answers whether this row was edited.

The filtering belongs right after getProperties, before getToBeUpdatedProperties runs. Narrowing modified itself, rather than teaching the comparison about a third set, means everything later in doPost that works from modified or toBeUpdated sees the same reduced set. The comparison keeps its rule and its signature. Its comment does need rewording, since its input is no longer the full submission.

Ticked rows need a decision. Ticking a row asks for the displayed value to go to the other nodes, so I treat it as a deliberate statement even if the text is untouched, and keep the row in modified. With timeout ticked at 30 and the file at 60, the update still contains timeout=30, exactly as today. Dropping it would be worse than inconsistent: for a key that is gone from the file, the forwarding step would probably find no value at all. propertiesToBePropagated is already computed in doPost, so the check costs nothing extra.

Requests that do not come from the form have to keep working. The existing test posts KEYWebTestNote with the UpdatePropertiesOnly marker and nothing else, and forwarded requests from another node probably look much the same. Neither carries a shown value, so a missing one has to mean "treat as submitted on purpose". The row then stays in modified and is compared with the file as before. The new prefix also begins with neither CB nor KEY, so the existing collectors do not pick it up.

Whitespace matters because getProperties trims. Suppose the file and the cache both hold "7 " with a trailing space. Today the submitted value becomes "7", differs from the file, and the untouched row counts as an update. If I compared the trimmed text with an untrimmed shown value, the row would still look edited. I therefore read both kinds of field through one helper that takes the prefix and trims, so both sides become "7" and the row is left alone. Sharing the loop also avoids a second copy of the parameter scan.

Line breaks are a subtler case. A browser strips them from the value of a single-line text field but keeps them in a hidden one, so a property that legitimately contains a newline would come back as two different strings without anyone editing it. Removing carriage returns and line feeds from the shown value before comparing puts the two on equal terms. I do this only for the comparison and never for a value that gets stored.

When the administrator edits a row whose file value has moved on as well, the typed value wins. With timeout shown as 30, 60 in the file and 45 typed, 45 is written, as it is now. That is an explicit choice, and turning it into a reported conflict would be a different feature. The remaining cost is a larger page and request, one extra field per row, which seems acceptable for an administration form.

Tests should pin down the stale case first: file and cache disagree on one key, another key is edited, and only the edited one changes in the file. Next come an untouched key that has been removed from the file and must stay removed, and a ticked but unedited row that still counts as submitted. A post without shown values must behave as before, and untouched values with a trailing space or an embedded newline must not trigger a rewrite. The page itself should be checked for a hidden field beside each text field, carrying the same escaped value.

@@ -1,11 +1,12 @@
 /*
  * This servlet renders the cached service properties as an HTML form. On submit, it writes changed
  * values back to the file named by the ICSServiceConfig system property and reloads the cache.
- * Each row has a checkbox named "CB"+key and a text field named "KEY"+key, and
- * getPropertiesToBePropagated and getProperties recover the keys by stripping those prefixes. A
- * POST compares the submitted values with the file on disk and can forward the ticked keys to
- * other nodes with an UpdatePropertiesOnly marker. It then backs up and rewrites the file only
- * when something changed.
+ * Each row has a checkbox named "CB"+key, a text field named "KEY"+key and a hidden field named
+ * "SHOWN"+key that repeats the value the page was rendered with. getPropertiesToBePropagated,
+ * getProperties and getShownProperties recover the keys by stripping those prefixes. A POST sets
+ * aside the rows that were neither edited nor ticked, compares the others with the file on disk
+ * and can forward the ticked keys to other nodes with an UpdatePropertiesOnly marker. It then
+ * backs up and rewrites the file only when something changed.
  */
 package com.selravia.ics.j2ee.util.servlet;
 
@@ -134,9 +135,12 @@
             oldProps.load(fis);
             fis.close();
 
-            // modified holds every submitted KEY field, trimmed, changed or not. toBeUpdated keeps
-            // only the new or differing ones.
+            // modified starts with every submitted KEY field, trimmed. The form shows cached
+            // values, which may be older than the file, so rows that were neither edited nor
+            // ticked are taken out again. toBeUpdated keeps only the new or differing ones.
             Properties modified = getProperties(req);
+            removeUntouchedProperties(modified, getShownProperties(req),
+                    propertiesToBePropagated);
             Properties toBeUpdated = getToBeUpdatedProperties(oldProps,
                     modified);
 
@@ -264,9 +268,34 @@
     }
 
     /**
-     * Returns the submitted entries whose key is absent from the file or whose value differs. Old
-     * a=1,b=2 and submitted a=1,b=3,c=4 give b=3,c=4. Keys missing from the submission never
-     * appear.
+     * Removes from modified the rows whose submitted value is still the one the page showed, so
+     * that a stale cached value does not overwrite a newer one in the file. Submitted a=1,b=3 and
+     * shown a=1,b=2 leave b=3. Ticked rows always stay, because ticking is a deliberate choice of
+     * the value on the page.
+     */
+    private void removeUntouchedProperties(Properties modified,
+            Properties shown, List propertiesToBePropagated) {
+        Iterator it = modified.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String sShown = shown.getProperty(key);
+            // Requests that do not come from the form carry no shown value. Everything they
+            // submit is intended.
+            if (sShown == null || propertiesToBePropagated.contains(key)) {
+                continue;
+            }
+
+            // Browsers drop line breaks from a text field but keep them in a hidden one.
+            sShown = sShown.replaceAll("[\\r\\n]", "");
+            if (sShown.equals(modified.getProperty(key))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of modified whose key is absent from the file or whose value differs.
+     * Old a=1,b=2 and modified a=1,b=3,c=4 give b=3,c=4. Keys missing from modified never appear.
      */
     private Properties getToBeUpdatedProperties(Properties oldProps,
             Properties modified) {
@@ -393,8 +422,8 @@
 
                 out.println("<TD ALIGN=LEFT>");
                 out.println("<FONT SIZE=1>");
-                // These CB and KEY prefixes must match the ones stripped by
-                // getPropertiesToBePropagated and getProperties.
+                // These CB, KEY and SHOWN prefixes must match the ones stripped by
+                // getPropertiesToBePropagated, getProperties and getShownProperties.
                 String sCheckName = "CB" + sKey;
                 out.println("<INPUT TYPE=\"CHECKBOX\" NAME=\"" + escapeHtml(sCheckName)
                         + "\" SIZE=\"20\" VALUE=\""
@@ -409,6 +438,10 @@
                 out.println("<TD>");
                 out.println("<INPUT NAME=\"KEY" + escapeHtml(sKey)
                         + "\" SIZE=\"25\" VALUE=\"" + escapeHtml(sValue) + "\">");
+                // Comes back as rendered, so that doPost can tell an edited row from an
+                // untouched one.
+                out.println("<INPUT TYPE=\"HIDDEN\" NAME=\"SHOWN" + escapeHtml(sKey)
+                        + "\" VALUE=\"" + escapeHtml(sValue) + "\">");
                 out.println("</TD>");
 
                 out.println("<TR>");
@@ -501,15 +534,32 @@
      */
     private Properties getProperties(HttpServletRequest req)
             throws UnsupportedEncodingException {
+        return getPrefixedProperties(req, "KEY");
+    }
+
+    /**
+     * Maps each parameter named "SHOWN"+name to its trimmed value, which is what the page
+     * displayed for that property. Empty when the request does not come from the form.
+     */
+    private Properties getShownProperties(HttpServletRequest req) {
+        return getPrefixedProperties(req, "SHOWN");
+    }
+
+    /**
+     * Collects the parameters whose names start with prefix, with the prefix dropped from the
+     * name and the value trimmed.
+     */
+    private Properties getPrefixedProperties(HttpServletRequest req,
+            String prefix) {
         Properties newProps = new Properties();
         Enumeration enumProps = req.getParameterNames();
 
         while (enumProps.hasMoreElements()) {
             String sParam = (String) enumProps.nextElement();
-            if (sParam.startsWith("KEY")) {
+            if (sParam.startsWith(prefix)) {
                 String sValue = req.getParameter(sParam);
                 sValue = sValue.trim();
-                String key = sParam.substring(3, sParam.length());
+                String key = sParam.substring(prefix.length(), sParam.length());
                 newProps.put(key, sValue);
             }
         }
